Experiments built from a builder are not independent values today. They share the builder's own variant set, so adding a variant to a builder after calling build() silently changes every experiment that builder already produced. Anyone holding the set returned by getVariantSet() can also add or remove variants from a registered experiment. Each built experiment should instead be a fixed snapshot of the builder at the moment of building: later builder calls must not reach it, and its variant set must be read-only. Variant order and every other current result must stay as they are.

Right now the protected constructor copies the experiment name and the payload flag out of the builder, but it assigns the builder's mVariantSet by reference. The comment above that assignment says so openly: variants added to the same builder after build() also appear in experiments it already built. The name is a String and the flag is a primitive, so those two are effectively snapshots already. The set is the only field that stays tied to the builder, and it is also the field that carries most of an experiment's meaning.

There are two ways this goes wrong. The first is reuse of a builder. Take an ExperimentBuilder for "x", add variant "a", build e1, then add "b" and build e2. Today e1.getVariantSet() and e2.getVariantSet() are the same object, and both read [a, b]. So e1 claims a variant that did not exist when it was built. The second is the getter. getVariantSet() hands out the live LinkedHashSet, so a call like e1.getVariantSet().add("c") succeeds. It changes e1, it changes e2, and it changes the builder too. The program registers these objects into a map keyed by experiment name, and the parsing code in the experiment manager receives that map. That code probably checks server responses against the defined variants, so a set that can change under it is a real hazard, not just a matter of taste.

I want every DefinedExperiment to hold its own copy of the variants, and I want that copy to be read-only. I will make the copy in the constructor with a new LinkedHashSet built from the builder's set, then wrap it with Collections.unmodifiableSet. That needs a new import of java.util.Collections. LinkedHashSet is already imported because the builder uses it.

Copying into a LinkedHashSet rather than, say, a HashSet matters. The builder keeps variants in insertion order, as its own comment says with the "a", "b", "a" example giving [a, b]. A LinkedHashSet copy keeps exactly that order and adds no new duplicate handling, because the source already has none. For the example above, the new code gives e1 [a] and e2 [a, b], as two separate sets. A feature flag built from FeatureFlagBuilder still reads [on], and its payload flag is still false.

I place the copy in the constructor rather than in BaseBuilder.build(). The constructor is protected and takes any BaseBuilder, so a subclass could call it directly without going through build(). Copying there covers every path that creates an instance.

I also considered two other fixes. One is to clear the builder after build(). The other is to swap in a fresh set inside build(). Clearing would break the reasonable pattern of building a base experiment and then building a larger variant of it. Swapping sets inside build() moves the same responsibility into the builder and still leaves the getter handing out a mutable object. A copy plus a read-only wrapper solves both halves with one line of real logic.

There is one behaviour difference that a caller can notice, and it is the point of the task. Mutating the set returned by getVariantSet() now throws UnsupportedOperationException instead of quietly changing the experiment. The registration sites only construct builders, add variants and call build(), and DefinedExperimentMap only reads getExperimentName(). The manager's parse method probably only reads the variants, but that still has to be checked. Reading, iterating, contains() and size() all behave as before, and iteration order is unchanged. The unmodifiable view also delegates equals and hashCode to the copy, so comparing the set with another Set still works.

Several comments become false or incomplete once this is done, and I will mend them. The header comment says build() hands the builder's fields to the new object, which no longer describes a snapshot. The constructor comment describes the by-reference sharing that is going away. I will also expand the class Javadoc, currently just "Values object for an experiment configuration", to state that instances are immutable snapshots. I will add short Javadoc to getVariantSet(), to addVariant() and to build() saying that later builder calls do not reach earlier experiments. Those three documentation points are where a user would look when deciding whether a builder can safely be reused. The FeatureFlagBuilder comment about starting with exactly one variant "on" stays true, so it stays as it is.

Edge cases are few. A builder with no variants still builds an experiment with an empty set, now a read-only empty set, so nothing new is rejected. Null variant names are already refused in addVariant before they reach the set. Building twice from an untouched builder gives two experiments whose sets are equal but distinct, which is harmless.

A test should pin down four things. First, build e1 from a builder with "a", add "b", build e2, and assert that e1 has exactly [a] and e2 has [a, b] in that order. Second, assert that adding to e1.getVariantSet() throws UnsupportedOperationException and leaves the builder's later builds unaffected. Third, a FeatureFlagBuilder experiment still reports [on] with payload disabled. Fourth, a builder fed "a", "b", "a" still yields [a, b] after the copy, which shows that order and de-duplication survive.

@@ -2,17 +2,23 @@
  * Describes an experiment as a name, an ordered set of variant names and a payload flag, built
  * through one of two builders that share BaseBuilder's fields. FeatureFlagBuilder seeds the single
  * variant "on", while ExperimentBuilder lets callers add variants and turn payloads on before
- * build() hands the builder's fields to the new object.
+ * build() takes a snapshot of the builder's fields. The new object keeps its own read-only copy of
+ * the variants, so it never changes when the builder is used again afterwards.
  */
 package com.velvera.androidabframework.data;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Values object for an experiment configuration
+ * Values object for an experiment configuration.
+ * <p>
+ * Instances are immutable snapshots of the builder they were built from: the name, the variants
+ * and the payload flag are fixed at build time, and the variant set cannot be modified through
+ * {@link #getVariantSet()}.
  */
 public class DefinedExperiment {
 
@@ -23,9 +29,10 @@
 
   protected DefinedExperiment(BaseBuilder builder) {
     mExperimentName = builder.mExperimentName;
-    // The builder's set is assigned by reference, so variants added to the same builder after
-    // build() also appear in experiments it already built.
-    mVariantSet = builder.mVariantSet;
+    // The builder's variants are copied rather than shared, so variants added to the same builder
+    // after build() only appear in experiments built later. The copy keeps insertion order and is
+    // wrapped read-only so callers of getVariantSet() cannot change it either.
+    mVariantSet = Collections.unmodifiableSet(new LinkedHashSet<>(builder.mVariantSet));
     mIsPayloadEnabled = builder.mIsPayloadEnabled;
   }
 
@@ -37,6 +44,11 @@
     return mExperimentName;
   }
 
+  /**
+   * Returns the variants of this experiment in the order they were added to the builder.
+   * The returned set is read-only; any attempt to modify it throws
+   * {@link UnsupportedOperationException}.
+   */
   public Set<String> getVariantSet() {
     return mVariantSet;
   }
@@ -58,6 +70,10 @@
       super(experimentName);
     }
 
+    /**
+     * Adds a variant to the experiments this builder will build from now on. Experiments already
+     * built by this builder are not affected.
+     */
     public ExperimentBuilder addVariant(@NonNull String variantName) {
       if (variantName == null) {
         throw new IllegalArgumentException("variantName parameter cannot be null");
@@ -89,6 +105,10 @@
       this.mExperimentName = experimentName;
     }
 
+    /**
+     * Builds an experiment from the current state of this builder. The builder may be used again
+     * afterwards; later changes to it only affect experiments built after those changes.
+     */
     public DefinedExperiment build() {
       return new DefinedExperiment(this);
     }
